The import time panel can show a time that belongs to no current element. If it is handed nothing, or something other than a PaamBaumelement, it goes disabled but keeps the old time. It also keeps listening to every element it has ever shown, and it ignores deletion of the shown one.

The panel should follow only the element it was last given. Without a usable element, or once that element is deleted, the field should be empty and the panel should stay disabled, even if asked to enable, until another element arrives. An element lacking a PaamElement should display normally instead of failing.

I start with what setObject does today. If the argument is not a PaamBaumelement, it calls setEnabled(false) and returns. Nothing else happens: the field paamBaumelement still points to the previous element, the listeners on that element stay registered, and the text is not touched. A disabled panel with an old import time in it still reads as information, and here the information is about something the user is no longer looking at.

The other branch has a related gap. It overwrites paamBaumelement and adds this panel as a listener on the new element and on its PaamElement, but never takes it off the previous pair. removeAllEMPSObjectListener works from paamBaumelement, so after the overwrite it can only reach the latest element. Unless someone calls it before each setObject, every element shown earlier keeps a reference to the panel, and the panel with its whole form probably stays in memory for as long as those elements do.

Wrong text from those old registrations is less of a danger when switching between elements, because attributeChanged compares the changed object with paamBaumelement. After setObject(null), though, that comparison still succeeds for the old element, so a fresh import on it rewrites the text in a panel that is supposed to show nothing. Deletion is the third gap: objectDeleted holds only a comment saying it is not needed, so the time of a deleted element remains on display.

All three have the same root. One field does two jobs: it says which element is shown, and it says where the listeners sit. Those answers differ in exactly the cases that go wrong. I therefore keep paamBaumelement for the shown element, allow it to be null, and add ueberwachtesBaumelement for the element that carries the listeners.

I consider simply calling removeAllEMPSObjectListener from objectDeleted and living with one field. I decide against it because that would take a listener off an element while that element is in the middle of notifying its listeners. Whether its listener list tolerates this is something I would have to check, and with two fields I don't need to know. On deletion I only drop the shown element, and the registration waits for the next setObject or the next explicit release.

In setObject the release comes first, ahead of the type check, so it covers both branches. The order matters for the valid branch too: two tree elements may well share one PaamElement, and if I registered first and released afterwards, the late release could take away the listener I had just added. Releasing first leaves exactly the new registrations. It also means that setting the same element twice takes the listener off before adding it again, whereas today it is simply added a second time.

Take an element A imported on 3 March 2020 at 14:05, followed by setObject(null). With the present lines the field still holds the text for 14:05, the panel is disabled, and paamBaumelement is still A. If A is then imported again at 16:30, attributeChanged matches A and the field switches to 16:30. With the new lines the listeners leave A, paamBaumelement becomes null, the field is empty and the panel is disabled. Even a notification already on its way finds no shown element and changes nothing.

For deletion, take the same A on display and a call to objectDeleted with A. Today the body does nothing, so 14:05 stays. Afterwards leereAnzeige runs: shown element null, empty field, panel disabled. A call to objectDeleted with some other element B fails the comparison and leaves A's time alone. I do not react to deletion of the PaamElement itself, because I can't be sure that its tree element disappears with it; if it does, the tree element probably reports its own deletion.

Clearing the text needs no new mechanism. setParameterImportZeitpunkt already passes a null value to the field when it gets a null time, so leereAnzeige uses that path and the empty state looks just like an element that was never imported. That method stays public with the same signature and the same result for any date.

The enabled state needs a little more care. A surrounding form probably enables its parts together, and a plain setEnabled(true) would bring the empty panel back to life. I could test paamBaumelement for null in setEnabled, but that would also catch a panel that has not been given any object yet, and a caller who fills it only through setParameterImportZeitpunkt would suddenly find it disabled. So I use a separate flag, baumelementFehlt, which starts false, becomes true only in leereAnzeige, and goes back to false when a valid element arrives. The undo stack check after it still applies as before.

There is one more hole in the registration. The present code calls getPaamElement().addEMPSObjectListener(this) without a check, while the removal code explicitly allows for the PaamElement being null. For such an element setObject throws a NullPointerException after the first listener is on and before the field is filled, which leaves the previous text next to a new paamBaumelement. With the same condition on registration as on removal, the element displays normally.

removeAllEMPSObjectListener keeps its meaning for callers: it releases listeners and leaves the text as it is. It now takes the element from ueberwachtesBaumelement and sets that field to null, so a second call does nothing instead of removing again. One limitation remains from today: the PaamElement is looked up at release time, so if an element were moved to a different PaamElement in between, the listener on the old one would not be found. I leave that alone, since it is a question about the data model and not about what this panel shows.

objectDeleted and attributeChanged now ask the same question, namely whether the object is the one on display, so I put it into istAngezeigtesBaumelement. It keeps the type check and the equals comparison and adds a null check, because paamBaumelement can now legitimately be empty while a listener is still registered. The attribute name parameter_import_zeitpunkt is untouched. As for callers, ParameterAnsichtBasisKomponentsInitializer constructs the panel and hands it an undo stack, and neither of those steps changes.

A test should pin down the sequences more than the single calls. Showing A and then B must leave no listener on A and exactly one on B, including when both share a PaamElement. Showing A and then null must give an empty field, a disabled panel that ignores setEnabled(true), and no reaction to later changes of A. Deleting A must empty the field, deleting B must not, and setting a new element after either case must display and enable again. An element without a PaamElement, and two releases in a row, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Displays, read-only, when the parameter of a PaamBaumelement was imported. setObject stores the
- * element, registers listeners on it and on its PaamElement, and formats the element's import time
- * into the text field. attributeChanged repeats that formatting when the import-time attribute of
- * the shown element changes. The field is created lazily, and the UndoStack only influences the
- * panel's enabled state.
+ * Displays, read-only, when the parameter of a PaamBaumelement was imported. setObject releases the
+ * listeners of the previous element, registers them on the new one and on its PaamElement, and
+ * formats the element's import time into the text field. attributeChanged repeats that formatting
+ * when the import-time attribute of the shown element changes. Without an element, because setObject
+ * got none or because the shown one was deleted, the field is empty and the panel stays disabled.
+ * The field is created lazily, and the UndoStack only influences the panel's enabled state.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -27,7 +28,19 @@
 public class ParameterImportZeitpunktPanel extends AbstractDefaultForm implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The element whose import time is shown, or null if there is none.
+	 */
 	private PaamBaumelement paamBaumelement;
+	/**
+	 * The element that carries the listeners of this panel, or null. It outlives the shown element
+	 * when that one is deleted, until the listeners are released.
+	 */
+	private PaamBaumelement ueberwachtesBaumelement;
+	/**
+	 * True after the display was emptied for lack of an element; false before the first setObject.
+	 */
+	private boolean baumelementFehlt;
 
 	/**
 	 * Lazily created, non-editable text field holding the formatted import time.
@@ -81,11 +94,22 @@
 	}
 
 	/**
+	 * Forgets the shown element, clears the field and disables the panel until setObject gets a new
+	 * element. Registered listeners are not touched here.
+	 */
+	private void leereAnzeige() {
+		this.paamBaumelement = null;
+		this.baumelementFehlt = true;
+		setParameterImportZeitpunkt(null);
+		setEnabled(false);
+	}
+
+	/**
 	 * Takes a Date from the element and turns it into the displayed text.
 	 */
 	public void setParameterImportZeitpunkt(final Date parameterImportZeitpunkt) {
 		String wert = null;
-		// A null time clears the field.
+		// A null time clears the field; leereAnzeige relies on this.
 		if (parameterImportZeitpunkt == null) {
 			getParameterImportZeitpunktPanel().setValue(wert);
 		} else {
@@ -97,18 +121,30 @@
 		}
 	}
 
+	/**
+	 * Shows the given element in place of the previous one.
+	 */
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject theObject) {
-		// Null or other types disable the panel; the old element and its listeners remain.
+		// Released before anything is registered, since both elements may share one PaamElement.
+		removeAllEMPSObjectListener();
+
+		// Null or other types leave nothing to show.
 		if (!(theObject instanceof PaamBaumelement)) {
-			this.setEnabled(false);
+			leereAnzeige();
 			return;
 		}
 
 		this.paamBaumelement = (PaamBaumelement) theObject;
+		this.baumelementFehlt = false;
+
+		this.ueberwachtesBaumelement = this.paamBaumelement;
 		this.paamBaumelement.addEMPSObjectListener(this);
-		// A second listener on the PaamElement; removeAllEMPSObjectListener removes it again.
-		this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+		// A second listener on the PaamElement, if there is one; removeAllEMPSObjectListener removes
+		// it again.
+		if (this.paamBaumelement.getPaamElement() != null) {
+			this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+		}
 
 		// Fills the field from the new element before enabling the panel.
 		setParameterImportZeitpunkt(paamBaumelement.getParameterImportZeitpunkt());
@@ -117,13 +153,20 @@
 
 	}
 
+	/**
+	 * Releases the listeners registered at the moment. The displayed time stays as it is, and a second
+	 * call finds nothing left to release.
+	 */
 	@Override
 	public void removeAllEMPSObjectListener() {
-		if (this.paamBaumelement != null) {
-			paamBaumelement.removeEMPSObjectListener(this);
+		if (this.ueberwachtesBaumelement != null) {
+			final PaamBaumelement bisherigesBaumelement = this.ueberwachtesBaumelement;
+			this.ueberwachtesBaumelement = null;
+
+			bisherigesBaumelement.removeEMPSObjectListener(this);
 			// Guards removal against an absent PaamElement.
-			if (this.paamBaumelement.getPaamElement() != null) {
-				this.paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
+			if (bisherigesBaumelement.getPaamElement() != null) {
+				bisherigesBaumelement.getPaamElement().removeEMPSObjectListener(this);
 			}
 		}
 	}
@@ -135,24 +178,37 @@
 
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject deletedObject) {
-		// wird nicht benoetigt
+		// The listeners stay for now, because the element is just notifying them; the next setObject
+		// or removeAllEMPSObjectListener releases them.
+		if (istAngezeigtesBaumelement(deletedObject)) {
+			leereAnzeige();
+		}
+	}
+
+	/**
+	 * Tells whether the object of a notification is the element currently shown.
+	 */
+	private boolean istAngezeigtesBaumelement(final IAbstractPersistentEMPSObject theObject) {
+		return this.paamBaumelement != null && theObject instanceof PaamBaumelement
+				&& theObject.equals(this.paamBaumelement);
 	}
 
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theChangedObject, final String attribute,
 			final Object obj) {
-		if (theChangedObject instanceof PaamBaumelement) {
-			final PaamBaumelement tmpStatExEntry = (PaamBaumelement) theChangedObject;
-			// Only the import-time attribute of the element currently shown triggers reformatting.
-			if (tmpStatExEntry.equals(paamBaumelement) && "parameter_import_zeitpunkt".equals(attribute)) {
-				setParameterImportZeitpunkt(this.paamBaumelement.getParameterImportZeitpunkt());
-			}
+		// Only the import-time attribute of the element currently shown triggers reformatting.
+		if (istAngezeigtesBaumelement(theChangedObject) && "parameter_import_zeitpunkt".equals(attribute)) {
+			setParameterImportZeitpunkt(this.paamBaumelement.getParameterImportZeitpunkt());
 		}
 	}
 
 	@Override
 	public void setEnabled(final boolean enabled) {
 		boolean newenabled = enabled;
+		// An emptied panel stays disabled until setObject gets an element again.
+		if (this.baumelementFehlt) {
+			newenabled = false;
+		}
 		// A stack that reports itself as not modifiable keeps the panel disabled even when true is
 		// requested.
 		if (getUndoStack() != null && !getUndoStack().checkIfModifiable()) {
